Each time a list row is shown for a device, the activation button gets a brand new click handler, although rows are recycled constantly while scrolling. Click handling is really part of setting up a row, and mixing it with filling in device data makes the binding code harder to follow. Set up the click once per row. The button must still open activation for whichever device the row currently shows.

Today `bind` does two jobs. It fills the row from the device, and it also builds an anonymous `MildClickListener` that captures `item` and hands it to `activeButton`. That happens on every call with a non-null device, so a row that is bound twenty times creates twenty listeners, of which only the last matters. The captured parameter is also the only visible reason `bind` declares `item` as `final`. The result is correct, because the newest listener always holds the newest device, but the behaviour of the button is tangled up with the display code.

The only thing that varies between those listeners is the device. The `context` and the literal 1 passed to `actionActivity` are the same each time. So I want the holder to remember the device it shows, in a field called `boundDevice`, and the constructor to install one listener that reads that field at the moment of the click. `bind` then just assigns the field next to setting the name. Storing the device in the button's tag would also work, but it would need a cast from `Object`, and the holder already exists to keep per-row state, so a typed field reads better.

Take a row first bound to device A and then recycled for device B. Under the present lines, the second bind swaps in a second listener, and a click opens activation for B. Under the new lines, the same listener stays in place, `boundDevice` moves from A to B, and a click again opens activation for B. The field has to be read inside `onMildClick`; copying it into a local in the constructor would freeze it at null.

The null case needs care. At present a new row whose first `bind` receives null never gets a listener from this code, so its button opens nothing. With the listener installed up front, the same row would pass null to `actionActivity`, so the click handler checks `boundDevice` first and does nothing when it is null. If a row already showed A and is then given null, the present code leaves both the name and the listener for A alone. I keep the assignment inside the existing `item != null` block so that this stays as it is: the name and the click target both remain A.

One point still has to be checked: `MildClickListener` probably ignores clicks that follow each other too quickly. If it keeps that timing per instance, the interval would now carry over when a row is rebound, whereas today a fresh listener starts clean. That only matters for two taps on the same row within that short interval, and suppressing the second is probably what the class is for. A test should bind one row to A and then B, click, and expect only B to be opened; it should also bind a new row to null, click, and expect nothing to open.

@@ -82,6 +82,11 @@
         TextView nameView;
         TextView stateView;
         TextView macView;
+        /**
+         * Device the row currently shows, read when the activation button is clicked. Null until
+         * the row is first bound to a device.
+         */
+        BleDevice boundDevice;
 
         private Holder(View view) {
             View container = view.findViewById(R.id.container);
@@ -91,19 +96,23 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
             stateView = (TextView) view.findViewById(R.id.tv_state);
             macView = (TextView) view.findViewById(R.id.tv_mac);
+
+            // One listener serves the row for its whole life. It reads boundDevice at click time,
+            // so a recycled row's button always opens the device it currently shows.
+            activeButton.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    if (boundDevice != null) {
+                        BridetiaActiveActivity.actionActivity(context, boundDevice, 1);
+                    }
+                }
+            });
         }
 
-        private void bind(final BleDevice item) {
+        private void bind(BleDevice item) {
             if (item != null) {
+                boundDevice = item;
                 nameView.setText(item.getName());
-                // A fresh listener replaces the old one on each bind, so a recycled row's button
-                // always opens the device it currently shows.
-                activeButton.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        BridetiaActiveActivity.actionActivity(context, item, 1);
-                    }
-                });
 
                 // A device still advertising the default "bridetia" name has not been activated yet
                 boolean isDesc = !Utils.isNullString(item.getName())
